The large-object owner repair can spin forever. Each pass picks objects whose owner is not the company role, looked up by one form of the role name, and alters them to the role named by the other form. If the two forms do not name the same role, the altered objects still match. The same batch then comes back on every pass and the counter just keeps growing.

Wanted behaviour:
- The repair always finishes.
- It logs progress against the total number of objects that needed fixing.
- It fails clearly if objects still have a foreign owner at the end.
- It leaves the connection usable after a failed batch.

Today fixLobPermissions works out a batch size from the server lock settings. It then loops: selectLobsToFix returns up to that many oids from wPrilohaData whose pg_largeobject_metadata owner differs from the role found by rolname. Each one gets an ALTER LARGE OBJECT ... OWNER TO, the batch is committed, and the loop goes round again. It stops only when the select returns nothing.

The comment on LOBS_TO_FIX_SQL says a fixed object no longer matches. That is true only under one assumption. The role spliced into the ALTER statement comes from %firmaRole%, and the name bound into the comparison comes from %firmaRoleNoQuotes%. Both must denote the same pg_roles row. Nothing in the method checks this.

If they disagree, every ALTER succeeds and every commit succeeds, but the next select returns the very same oids. Take a batch size of 100 and 250 mismatched objects. The present loop alters the first 100, commits, selects the same 100 again, and logs 100, 200, 300 and onwards without end.

There is a second hazard of the same kind. An object whose owner cannot effectively change for any reason stays in the result set. It then blocks every later pass at the same position.

I want the loop to terminate no matter what the owners look like afterwards. The cleanest way is keyset pagination on the oid, which the query already orders by. I add a lower bound, d.blobdata > CAST(? AS oid), and remember the last oid of each batch as the bound for the next pass. Because each pass starts strictly after the previous one, no oid is selected twice within one run. The number of passes is bounded by the number of referenced objects divided by the batch size.

The cast is there so that the bigint bound from setLong is compared as an oid rather than leaving operator resolution to chance. The starting bound is 0, which is never the oid of a real large object, so the first pass selects exactly what the old query did.

Another approach the code suggests is to compare the altered oids with the next batch and break when they repeat. That only catches the case where the whole batch repeats, not a partial overlap. It would also hide the problem rather than report it. Keyset paging handles every overlap uniformly, and the honest outcome is handled separately.

Termination alone would turn an infinite loop into a silent success. That is worse for the caller: fixLobOwnersAndSetupLobPermissionManagement would go on to install the permission script on objects that are still foreign-owned.

So after the loop I count the remaining mismatched objects with a new counting query. It has the same join and owner condition, using COUNT(DISTINCT d.blobdata). If anything remains, I throw FixLobsOwnerException with the same message text the method already uses. The cause is an SQLException carrying the remaining count, the role name and how many objects were altered. I only know the (message, SQLException) form of that constructor from its existing use, so I stay with it.

The same count, taken before the loop, gives the progress log a total. Each batch then reports "x of y" instead of a bare running figure. With 250 objects and a batch size of 100, the new code runs passes of 100, 100 and 50 with the bound advancing each time. It logs 100 of 250, 200 of 250 and 250 of 250, then gets an empty select. The final count is 0, so it ends with the unchanged "Permissions of 250 LOBS fixed" line.

In the mismatched-role case the same three passes run, the final count is 250, and the method throws instead of looping. The exception propagates out of fixLobPermissionIfSupported and fixLobOwnersAndSetupLobPermissionManagement. The permission script is then not run, so the doc comment that says it "runs last in every case" has to be corrected to describe this.

One edge case follows from paging. If another session attaches a foreign-owned object with an oid below the current bound while the repair is running, this run will not pick it up. The final count will see it and the method will fail. I accept that: rerunning the repair starts from 0 again and fixes it. A false failure is far better than a missed object.

When the role does not exist at all, the subquery yields NULL and the owner comparison is never true. Both the select and the count then return nothing, as before, so nothing is altered and nothing is thrown.

The last part concerns failure inside a batch. If executeBatch or commit throws, the present catch wraps the SQLException and leaves the connection inside an aborted transaction. Any later statement on it fails until someone rolls back.

Earlier batches are already committed by design, so rolling back the failed batch loses nothing that was promised. I roll back in the catch before wrapping. If the rollback itself fails, that exception is added as suppressed to the original, so the original cause stays the one reported. The wrapping message stays the same. The new exception thrown from the final check is not an SQLException, so it passes through the catch untouched and does not trigger a rollback of the already committed work.

selectLobsToFix gains the lower bound as a parameter and binds three values in the order the query now expects. A small countLobsToFix helper sits next to it and returns 0 when no row comes back. Both are private, and the public entry points keep their signatures.

A test should pin down several things. First, a schema with more foreign-owned objects than one batch is fully reassigned and the method returns normally. Second, when the bound role name does not match the role used in the ALTER, the method throws FixLobsOwnerException after finitely many passes instead of hanging. Third, a forced failure in a batch leaves the connection able to run a simple query afterwards.

@@ -87,16 +87,28 @@
 
     /**
      * Selects distinct large object oids referenced by wPrilohaData whose owner is not the role
-     * bound to the first parameter, in oid order, capped at the batch size. A fixed object no
-     * longer matches, so calling this repeatedly walks through the rest until it returns nothing.
+     * bound to the first parameter and whose oid is greater than the second parameter, in oid
+     * order, capped at the batch size bound to the third. Each pass starts after the last oid of
+     * the previous one, so an object is never selected twice even if its owner did not change.
      */
     private static final String LOBS_TO_FIX_SQL =
             "SELECT DISTINCT d.blobdata "
             + "FROM wPrilohaData d "
             + "JOIN pg_largeobject_metadata m ON m.oid = d.blobdata "
             + "WHERE m.lomowner <> (SELECT oid FROM pg_roles WHERE rolname = ?) "
+            + "AND d.blobdata > CAST(? AS oid) "
             + "ORDER BY d.blobdata "
             + "LIMIT ?";
+
+    /**
+     * Counts distinct large object oids referenced by wPrilohaData whose owner is not the role
+     * bound to the parameter; used as the progress total and for the check after fixing.
+     */
+    private static final String COUNT_LOBS_TO_FIX_SQL =
+            "SELECT COUNT(DISTINCT d.blobdata) "
+            + "FROM wPrilohaData d "
+            + "JOIN pg_largeobject_metadata m ON m.oid = d.blobdata "
+            + "WHERE m.lomowner <> (SELECT oid FROM pg_roles WHERE rolname = ?)";
 
     /**
      * Estimates how many large objects one transaction may alter: max_locks_per_transaction times
@@ -497,7 +509,8 @@
     /**
      * Order matters: the search path is pinned first, owners are fixed (committing in batches)
      * only when the trigger function is missing, wrong or unexpected, and the permission script
-     * runs last in every case.
+     * runs last. If some objects still have a foreign owner after fixing, an exception is thrown
+     * and the permission script is not run.
      */
     public void fixLobOwnersAndSetupLobPermissionManagement() throws SqlScriptException, FixLobsOwnerException, SqlSchemaUpdateException {
         pinSearchPathToPublic();
@@ -524,6 +537,11 @@
         }
     }
 
+    /**
+     * Reassigns foreign-owned large objects to the company role in committed batches, walking
+     * through them once in oid order. Throws when objects with a foreign owner remain afterwards;
+     * a failed batch is rolled back, earlier batches stay committed.
+     */
     private void fixLobPermissions() throws FixLobsOwnerException {
         long start = now();
         LOG.info("Fix LOB permissions has started");
@@ -540,11 +558,16 @@
                     .apply("%firmaRole%");
             String companyRoleName = getReplacements().getReplacementPair("%firmaRoleNoQuotes%")
                     .apply("%firmaRoleNoQuotes%");
+            long lobsToFix = countLobsToFix(companyRoleName);
+            LOG.info("{} LOBS need to be fixed", lobsToFix);
             int fixedLobs = 0;
-            // Each pass selects the next batch of objects still not owned by the role; the loop
-            // ends when the query finds none.
+            // Each pass selects the next batch of objects still not owned by the role, starting
+            // after the highest oid of the previous pass; the loop ends when the query finds none.
+            // Advancing the lower bound guarantees termination even when an altered object still
+            // does not match the role name.
+            long lastLob = 0;
             while (true) {
-                List<Long> lobs = selectLobsToFix(companyRoleName, numLobsFixedPerTransaction);
+                List<Long> lobs = selectLobsToFix(companyRoleName, lastLob, numLobsFixedPerTransaction);
                 if (lobs.isEmpty()) {
                     break;
                 }
@@ -557,24 +580,40 @@
                 // Committing after each batch keeps every transaction within the computed object
                 // count and makes each finished batch permanent even if a later one fails.
                 getConnection().commit();
+                lastLob = lobs.get(lobs.size() - 1);
                 fixedLobs += lobs.size();
-                LOG.info("{} LOBS have been already fixed", fixedLobs);
+                LOG.info("{} of {} LOBS have been already fixed", fixedLobs, lobsToFix);
+            }
+            // Objects that still have a foreign owner after one walk cannot be fixed by walking
+            // again, so they are reported instead of being retried.
+            long remainingLobs = countLobsToFix(companyRoleName);
+            if (remainingLobs > 0) {
+                throw new FixLobsOwnerException("LOB permission problems could not be fixed.",
+                        new SQLException(remainingLobs + " LOBS are still not owned by role '" + companyRoleName
+                                + "' after fixing " + fixedLobs + " LOBS"));
             }
             LOG.info("Permissions of {} LOBS fixed in {} ms", fixedLobs, now() - start);
         } catch (SQLException e) {
+            // Only the failed batch is discarded; the rollback leaves the connection usable.
+            try {
+                getConnection().rollback();
+            } catch (SQLException rollbackException) {
+                e.addSuppressed(rollbackException);
+            }
             throw new FixLobsOwnerException("LOB permission problems could not be fixed.", e);
         }
     }
 
     /**
-     * Returns up to limit oids still owned by another role, empty once every referenced object
-     * belongs to the company role.
-     */
-    private List<Long> selectLobsToFix(String companyRoleName, int limit) throws SQLException {
+     * Returns up to limit oids greater than afterLob still owned by another role, in oid order,
+     * empty once no such object is left above that bound.
+     */
+    private List<Long> selectLobsToFix(String companyRoleName, long afterLob, int limit) throws SQLException {
         List<Long> lobs = new ArrayList<>();
         try (PreparedStatement stmt = getConnection().prepareStatement(LOBS_TO_FIX_SQL)) {
             stmt.setString(1, companyRoleName);
-            stmt.setInt(2, limit);
+            stmt.setLong(2, afterLob);
+            stmt.setInt(3, limit);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     lobs.add(rs.getLong(1));
@@ -582,6 +621,19 @@
             }
         }
         return lobs;
+    }
+
+    /**
+     * Returns how many referenced large objects are owned by another role than the company role;
+     * 0 when the query yields no row.
+     */
+    private long countLobsToFix(String companyRoleName) throws SQLException {
+        try (PreparedStatement stmt = getConnection().prepareStatement(COUNT_LOBS_TO_FIX_SQL)) {
+            stmt.setString(1, companyRoleName);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : 0;
+            }
+        }
     }
 
     /**
